Tapping the delete-invoice control on the order detail screen deletes the invoice at once. The only check is the shared click-time filter, so one accidental touch removes the invoice with no chance to back out. The user should be asked to confirm before the deletion runs. Cancelling or dismissing the prompt should leave the invoice alone. A repeated tap should not stack a second prompt on the first. The existing protections must keep working: taps inside the filter interval are still dropped, and a failure in the handler is still printed rather than reaching the view.

Right now doClick builds a join point from the static joinPoint and passes it to aroundClick. aroundClick compares System.currentTimeMillis() with ClickFilter.getLastClickTime(). If at least ClickFilter.getClickInterval() has passed, it records the new time and calls invokeClick inside a try/catch. invokeClick then calls listener.activity.onImage(view) directly. Nothing stands between an accepted tap and the activity handler. The time filter only stops rapid double taps. It does nothing about a single mistaken tap, and for a control that deletes an invoice, that is the case that matters.

The place to add confirmation is inside this listener, between accepting the tap and calling invokeClick. onImage is shared with three other listeners, so putting a prompt there would mean branching on which view fired, and the other controls should stay silent. Changing ClickFilter or the binding class would affect every listener that uses them. This class is used only for delete-invoice (the view binding does view.setOnClickListener(new DeleteInvoiceClickListener(this, target))), so the prompt can live here without touching anything else.

I will add a static confirmClick that takes the same listener, view and join point as invokeClick. It builds an android.app.AlertDialog from view.getContext(). The negative button has a null listener, so it only dismisses. The positive button's DialogInterface.OnClickListener calls invokeClick. invokeClick keeps its signature and body, so onImage still gets the clicked view, exactly as it does today. I use view.getContext() rather than the activity field because the view is certainly attached to a window-backed context. Treating OrderDetailActivity as a Context is probably safe, but this file does not show it. The dialog texts are in Chinese to match the existing log message.

The error handling has to follow the call. Today the try/catch in aroundClick wraps invokeClick. Once the handler runs from the dialog callback, it runs later on the main thread, outside that try. So the positive-button callback gets its own try/catch that prints and swallows the Throwable, the same way aroundClick does. The try in aroundClick stays and now guards building and showing the dialog, for example a window token problem. Its comment needs rewording, because it would otherwise claim to catch handler failures. The comment about recording the time before the handler runs also needs rewording: the time is now recorded before the dialog opens, and that is still what aroundClick does. The header comment says invokeClick makes the actual call. That stays true, but it has to mention that the call now waits for confirmation.

To avoid a second prompt, I will keep the dialog in an instance field, confirmDialog. If it is non-null and isShowing(), confirmClick returns without building another. A modal dialog normally blocks touches to the activity behind it. Even so, there is a short gap between show() and the dialog window taking input, and a second accepted tap in that gap would stack two prompts. The field is private and only used by this class's static helpers, so nothing outside can rely on it. After the user dismisses the dialog, isShowing() returns false and the next accepted tap builds a fresh one.

Some edge cases. If the user cancels, or dismisses with back or a touch outside, onImage is never called. The last-click time has already been set, so another tap within the interval after the prompt opened is still dropped, which matches how the filter treats any accepted tap. A tap on the positive button does not go through ClickFilter. It is a dialog button, not a ButterKnife-bound view, so confirming cannot be swallowed by the filter. The parameters of confirmClick are final, so the anonymous callback can capture them on older Java levels.

Here is an example. Suppose the last accepted time is T and the user taps at T plus the interval or later. Today aroundClick sets the last time to now and onImage(view) runs immediately. With the new lines, the time is set the same way, the dialog appears, and onImage(view) runs only when "删除" is pressed. "取消" leaves everything as it was. A tap at T plus less than the interval behaves identically before and after: it logs "butternife重复点击" and nothing else happens.

A test should pin down six things. An accepted tap shows a dialog and does not call onImage. The positive button calls onImage with the original view. The negative button calls nothing. A second accepted tap while the dialog is showing does not create another dialog. An exception thrown by onImage from the positive button should be swallowed, not propagated. The rejection path inside the interval should still log and skip.

Only two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.view and android.util ones the file already uses. doClick, the static join point and the constructor stay as they are, so the binding compiles and wires the listener exactly as before.

@@ -2,11 +2,14 @@
  * Sends taps on the delete-invoice control to OrderDetailActivity.onImage, after a time check
  * shared with the other order-detail listeners through ClickFilter. ButterKnife's base class calls
  * doClick, which wraps the tap in a join point made from the static joinPoint. aroundClick accepts
- * or drops it by comparing the current time with ClickFilter's last accepted time, and invokeClick
- * makes the actual call.
+ * or drops it by comparing the current time with ClickFilter's last accepted time. An accepted tap
+ * opens a confirmation dialog, and invokeClick makes the actual call only when the user confirms
+ * the deletion.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 
 public class DeleteInvoiceClickListener extends DebouncingOnClickListener{
     public final OrderDetailActivity activity;
+
+    // The confirmation currently on screen, so a second accepted tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     /**
      * Filled by the static initializer at the end of the class; Java runs it at class
@@ -36,17 +42,40 @@
         // receives which control fired.
         listener.activity.onImage(view);
     }
+    // Asks before the invoice is deleted; onImage only runs from the dialog's positive button.
+    public static final void confirmClick(final DeleteInvoiceClickListener listener, final View view, final JoinPoint point) {
+        if(listener.confirmDialog != null && listener.confirmDialog.isShowing()) {
+            return;
+        }
+        listener.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("确定删除该发票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            invokeClick(listener, view, point);
+                        }catch (Throwable e){
+                            // Any failure in the activity handler is printed and swallowed, so it
+                            // never reaches the dialog that dispatched the confirmation.
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        listener.confirmDialog.show();
+    }
     // Ignores a click that comes within the filter's interval after the previous one.
     public static final void aroundClick(DeleteInvoiceClickListener listener, View view, JoinPoint point, ClickFilter filter, ProceedingJoinPoint proceedingPoint) {
         if((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
-            // The time is recorded before the handler runs, so a handler that throws still opens a
-            // new window.
+            // The time is recorded before the confirmation opens, so a tap whose dialog fails to
+            // show still opens a new window.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
-                invokeClick(listener, view, proceedingPoint);
+                confirmClick(listener, view, proceedingPoint);
             }catch (Throwable e){
-                // Any failure in the activity handler is printed and swallowed, so it never
-                // reaches the view that dispatched the click.
+                // Any failure while building or showing the confirmation is printed and swallowed,
+                // so it never reaches the view that dispatched the click.
                 e.printStackTrace();
             }
         }else{
